The `trans_channel_lianmai_state` flag is on by default, and the inline comment in its setter says a value of 0 turns it off. The setter does something different: it turns the flag off for every value except 1. If the config center delivers 2, or any other value this client does not know yet, the feature is silently disabled.

For this default-on flag, only an explicit 0 should switch it off. Every other delivered value should leave it on. The comments should state the rule clearly, so it is not confused with the default-off feedback flags.

`transChannelLianmaiState` starts as `true` and has no annotation. Its only entry point is `setTransChannelLianmaiState(int)`, which is bound to the `trans_channel_lianmai_state` property. The setter assigns `transChannelLianmaiState == 1`. So exactly one delivered value keeps the flag on, and every other integer turns it off. The inline comment above that assignment says something narrower: "A value of 0 turns off the flag, which otherwise defaults to true." The code and the comment disagree, and the comment states the intent.

The cause looks like a pattern carried over from the neighbouring setters. `setShowFeedback` and `setShowTinyVideoRecord` also use `== 1`, and for them that rule is right. Those fields default to `false`, so only an explicit on-value should switch them on, and the Javadoc says so, with `setShowFeedback` giving the example: 1 gives true, 0 or 2 give false. The transfer flag is the mirror case. It defaults to on, so the safe rule is that only an explicit off-value switches it off. Reusing `== 1` flips that. Any value the server adds later, say a 2 for some extended state, would quietly disable channel-transfer linking on every client that does not know it.

I considered two ways to fix this. The first is "0 gives false, 1 gives true, anything else keeps the current value". The second is simply "anything but 0 gives true". The parser builds a fresh `MobileLiveConfigData` for every delivery and calls the setter on it. So the current value at that moment is always the default `true`, and on that path both rules give the same result. The keep-current variant only differs if the setter runs twice on one instance, and nothing suggests that happens. I take `!= 0`. It is one expression, it matches the existing comment word for word, and it stays in the single-line style of the other setters.

I leave `setShowFeedback` and `setShowTinyVideoRecord` alone. Their behaviour is correct for default-off flags, and `setShowFeedback` documents it with examples. Changing them would change what `AnchorAuthCommonUiResponse` reads from `showFeedback`. The property name, the `int` parameter type and the field name also stay as they are. The parser calls `value.setTransChannelLianmaiState(Integer.valueOf(raw))`, and that call keeps compiling and still goes through the same setter.

Two examples. A delivered raw value of "2" becomes the int 2. Today `2 == 1` is false, so the flag ends up `false`. With the new rule `2 != 0` is true, so the flag stays `true`. A delivered "0" gives `false` under both rules. A delivered "1" gives `true` under both. Negative values such as -1 currently turn the flag off and will now leave it on, which is consistent with "only 0 turns it off".

The comments need to follow. The field's Javadoc says the flag "stays true until that property arrives". That implies any arrival changes it, which will no longer be true, so I reword it to say the flag stays on unless the property arrives with 0. The setter gets its own Javadoc with the same kind of worked example that `setShowFeedback` carries. That Javadoc points out the contrast with the default-off flags, so the next reader does not "harmonise" the two back into `== 1`. The inline comment gets a small tightening to say "only 0".

For tests, the configuration parsing test currently asserts `assertFalse(data.transChannelLianmaiState)`. It probably feeds "0", and then it keeps passing. Whether it feeds some other value still has to be checked, because under the new rule only 0 yields false. Useful cases to pin down are: 0 gives false, 1 gives true, 2 gives true, and a config without the property keeps the default `true`. That last case holds because the setter never runs.

Nothing in the stored format or the protocol changes. The server keeps sending the same integer under the same key. Only this client's interpretation of unexpected values moves to the fail-safe side for a default-on feature. `toString` does not include this field, and I leave it that way because it has nothing to do with the bug.

@@ -18,8 +18,9 @@
 public class MobileLiveConfigData {
 
     /**
-     * This field carries no annotation and is set only through setTransChannelLianmaiState, so it
-     * stays true until that property arrives.
+     * This field carries no annotation and is set only through setTransChannelLianmaiState. It
+     * defaults to true and stays true unless that property arrives with the value 0; any other
+     * delivered value, including ones this client does not know yet, leaves the flag on.
      */
     public boolean transChannelLianmaiState = true;
     /**
@@ -194,10 +195,15 @@
             "    ]\n" +
             "}";
 
+    /**
+     * The flag defaults to on, so only an explicit 0 turns it off. For example, 0 gives false,
+     * while 1 or 2 give true. This is the reverse of setShowFeedback, whose flag defaults to off
+     * and which only an explicit 1 turns on.
+     */
     @BssValue(property = "trans_channel_lianmai_state")
     public void setTransChannelLianmaiState(int transChannelLianmaiState) {
-        // A value of 0 turns off the flag, which otherwise defaults to true.
-        this.transChannelLianmaiState = transChannelLianmaiState == 1;
+        // Only 0 turns off the flag, which otherwise defaults to true.
+        this.transChannelLianmaiState = transChannelLianmaiState != 0;
     }
 
     @Override
